A snackbar whose visuals ask for a dismiss action looks no different today from one that does not: the request is silently ignored. The only way to close it is a sideways swipe, which is hard to discover and awkward for anyone who cannot make that gesture. When the visuals ask for a dismiss action, the card should show a close cross after the message and any action label. Tapping it dismisses the snackbar, and screen readers are offered the same dismissal. In that case the message starts at the leading edge. Snackbars that do not ask for it keep their present look.

The card draws two things from `data.visuals`: the message and, when it is not null, the action label. Material3's `SnackbarVisuals` also has a `withDismissAction` flag, by which the code that shows a snackbar says it wants a visible way to close it. Nothing in the row looks at that flag, so a caller that sets it to true gets the same card as a caller that leaves it false.

This matters most for a snackbar that stays until someone closes it. The user can either tap the action, which means accepting it, or know that the card can be dragged away. Nothing on the card hints at the drag. A snackbar with no action label has no tappable element at all, so a person who cannot swipe has to wait for it to go.

I want the flag to produce a close cross at the end of the row, and a tap on it to call `data.dismiss()`. That is the same call the file's header comment describes for a settled swipe, so whoever waits for the snackbar result should see an ordinary dismissal and not a performed action. The swipe stays as it is; the cross is a second route to the same end.

Another route would be to have the tap animate the card to a side anchor and let the swipe handling dismiss it from there. That looks smoother, but it makes a simple tap depend on an animation finishing, and it needs a rule for which side to choose. Calling `data.dismiss()` directly is shorter and cannot stall halfway, and the host probably has its own exit transition anyway.

For the drawing I prefer a small `Canvas` to a text character or an icon. A multiplication sign in the snackbar text style would depend on the font for its size and position, and the Material icons live in a separate artifact that this file does not import. Two lines with round caps need only `Offset` and `StrokeCap` from Compose UI. The cross takes `colors.textColor`, because that colour is already chosen to be readable on the container, and `SnackbarColors` can stay as it is.

The cross needs a comfortable touch target, and 48 dp is the usual size on Android. The card has 16 dp of padding on every side, so a 48 dp child inside it would make the card at least 80 dp high. That is far too much for a one-line message. The padding therefore has to be divided differently when the cross is present.

With the cross, the card keeps 16 dp at the start, 4 dp above and below, and nothing at the end. The message and the action label each take the remaining 12 dp of vertical padding themselves, computed as `CardPadding - verticalInset`. The text thus still has 16 dp above and below it whenever it is the tallest element. The 12 dp glyph sits in the middle of its 48 dp target, which leaves 18 dp between the glyph and the card edge, close to the 16 dp at the other side.

Take a message whose single line is 20 dp high, with the flag set. Under the present lines the card is 16 + 20 + 16 = 52 dp high and shows no cross. Under the new lines the padded message is 44 dp, the cross is 48 dp, and the card becomes 48 + 4 + 4 = 56 dp high. If the message wraps to two such lines, its 40 dp plus 24 dp of own padding exceed the cross, and the card is 72 dp high, exactly what the present padding gives.

Now take the same message with the flag false. `verticalInset` and `endInset` are both 16 dp, so the card padding equals the present `padding(16.dp)`. `textInset` is 0 dp, so the extra padding on the texts has no effect, and no cross is composed. The message keeps its present alignment too: centred without an action label, at the start with one. Callers that never set the flag should notice nothing.

Alignment needs one decision. A message without an action label is centred today, which works because it fills the whole row. Once a cross occupies the trailing side, centring in the remaining width would put the text visibly off the middle of the card. I treat the cross like the action label here: centring applies only when neither of them follows the message.

Screen readers need separate care. A bare canvas with a tap handler could be announced as an unlabelled control, and the visuals offer no text that could serve as its label; inventing a hard-coded English string would be wrong in a translated app. Instead I attach the standard `dismiss` semantics action to the message node, where a reader is told what the snackbar says, and clear the semantics of the cross. The platform then supplies the wording of the action. If the surrounding host already offers a dismiss action of its own, the two do the same thing, so the overlap is harmless.

The order of modifiers on the cross matters. `clearAndSetSemantics` has to come before `tapClickable`, because it clears what follows it on the same node as well as any descendants. `size` comes first so that the whole 48 dp square receives taps, not only the two strokes. A drag that starts on the cross should still reach the outer box as a swipe, as one starting on the action label does now, though I would check that on a device because it depends on how `tapClickable` consumes events.

Two smaller cases remain. The padding uses `start` and `end`, so in a right-to-left layout the cross and its tighter edge move to the left together, and the cross itself is symmetric. A very long action label is measured before the cross, because neither has a weight, so an extreme label could squeeze the cross. Action labels are meant to be a word or two, and such a label already squeezes the message today, so I leave that alone.

A Compose test should supply a fake `SnackbarData` that counts calls. With the flag true, a touch near the trailing edge should call `dismiss` once and `performAction` never, and the semantics action on the message should do the same. With the flag false, the message node should have no dismiss action from this card, and that same touch should call nothing. A third case should pair the flag with an action label and check that tapping the label still calls only `performAction`.

@@ -3,12 +3,14 @@
  * drag settles away from the middle. An AnchoredDraggableState holds the horizontal offset between
  * three anchors; the outer box feeds drag gestures into it, and the inner card reads that offset
  * when it is placed. A LaunchedEffect keyed on the settled value calls dismiss when the value
- * leaves Center. The message fills the row, and an optional action label follows it.
+ * leaves Center. The message fills the row, and an optional action label follows it. When the
+ * visuals ask for a dismiss action, a close cross ends the row, and tapping it calls dismiss too.
  */
 package com.lanvivan.core.ui.compose.components.snackbar
 
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
@@ -31,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
 import com.lanvivan.core.ui.compose.utils.tapClickable
 import com.lanvivan.core.ui.compose.utils.toPx
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import app.theme.LanvivanColors
 import app.theme.LanvivanTypography
@@ -57,6 +65,12 @@
     actionColor = AppTheme.colors.snackbarAction,
 )
 
+/**
+ * Snackbar card that can be swiped away to either side.
+ *
+ * The action label is shown when the visuals carry one. A close cross is shown when the visuals
+ * set withDismissAction; it is drawn in the text colour of [colors].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwipeableSnackbar(
@@ -101,6 +115,14 @@
             data.dismiss()
         }
     }
+
+    val showDismiss = data.visuals.withDismissAction
+    // The cross brings its own 48 dp touch target. To keep the card from growing around it, the
+    // card gives up most of its vertical padding and all of its end padding when the cross is
+    // shown, and the texts add the missing vertical part themselves.
+    val verticalInset = if (showDismiss) DismissVerticalInset else CardPadding
+    val endInset = if (showDismiss) 0.dp else CardPadding
+    val textInset = CardPadding - verticalInset
 
     // The drag modifier sits on the outer box, so the 12 dp padding around the card also picks up
     // the gesture.
@@ -124,7 +146,12 @@
                     color = colors.containerColor,
                     shape = RoundedCornerShape(4.dp),
                 )
-                .padding(16.dp),
+                .padding(
+                    start = CardPadding,
+                    top = verticalInset,
+                    end = endInset,
+                    bottom = verticalInset,
+                ),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -132,13 +159,29 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val actionLabel = data.visuals.actionLabel
-                // The weight lets the message take all the width left after the action label;
-                // without a label it is centred.
+                val isMessageAlone = actionLabel == null && !showDismiss
+                // The weight lets the message take all the width left after the action label and
+                // the cross; with neither of them it is centred. Screen readers find the dismiss
+                // action on the message, because the cross has no text to announce.
                 Text(
                     text = data.visuals.message,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = textInset)
+                        .let {
+                            if (showDismiss) {
+                                it.semantics {
+                                    dismiss {
+                                        data.dismiss()
+                                        true
+                                    }
+                                }
+                            } else {
+                                it
+                            }
+                        },
                     color = colors.textColor,
-                    textAlign = if (actionLabel == null) TextAlign.Center else TextAlign.Start,
+                    textAlign = if (isMessageAlone) TextAlign.Center else TextAlign.Start,
                     style = appTypography().snackbar,
                 )
                 if (actionLabel != null) {
@@ -146,11 +189,18 @@
                     Text(
                         text = actionLabel,
                         modifier = Modifier
+                            .padding(vertical = textInset)
                             .tapClickable { data.performAction() },
                         color = colors.actionColor,
                         style = appTypography().snackbar,
                     )
                 }
+                if (showDismiss) {
+                    DismissCross(
+                        color = colors.textColor,
+                        onClick = { data.dismiss() },
+                    )
+                }
             }
         }
     }
@@ -158,6 +208,46 @@
 
 @Composable
 private fun appTypography(): LanvivanTypography = AppTheme.typography
+
+/**
+ * Close cross centred in a square touch target that is larger than the drawn glyph.
+ */
+@Composable
+private fun DismissCross(
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(DismissTouchSize)
+            // Hides the unlabelled tap target from screen readers; the message offers dismiss.
+            .clearAndSetSemantics { }
+            .tapClickable { onClick() },
+    ) {
+        val half = DismissGlyphSize.toPx() / 2
+        val strokeWidth = DismissStrokeWidth.toPx()
+        drawLine(
+            color = color,
+            start = Offset(center.x - half, center.y - half),
+            end = Offset(center.x + half, center.y + half),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x - half, center.y + half),
+            end = Offset(center.x + half, center.y - half),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+private val CardPadding = 16.dp
+private val DismissVerticalInset = 4.dp
+private val DismissTouchSize = 48.dp
+private val DismissGlyphSize = 12.dp
+private val DismissStrokeWidth = 2.dp
 
 // The snackbar is dark in every palette: light text, the action in the accent colour.
 private val LanvivanColors.snackbarText: Color get() = white
